The map detail screen says the same things several times over. The rule for writing its state, which is to do nothing without data and to retry when another update got in first, is spelled out in full both for a map that did not come back and for one that did. The screen's own name is also typed separately for the logger, the theme and the toolbar. Copies like these can drift apart unnoticed. Each should exist in one place, with no change in what the screen shows, logs or posts.

Two branches of the load write to `uiState`, and both do it with the same hand-written loop: read the current value, leave if `state.data` is null, build a new value, and try `compareAndSet` until it succeeds. Only the fields handed to `data.copy` differ. The null-result branch sets an empty `mapData` and the passed-in name, while `handleData` sets the HTML page and the name from the service.

The loop is correct in both places today, so this is not a bug fix. The weakness is that the correctness rests on two copies staying alike. The explanation of why `compareAndSet` can fail sits in only one of them, as does the remark that the state is written only once it holds data. Someone reading `handleData` alone gets a bare `while (true)` and has to work the reason out. Someone adjusting the null-data rule in one branch could easily miss the other.

The literal "MapDetail" is a smaller case of the same thing. It goes to `logger.withTag`, to `themeDelegate.postConfiguration` and to `toolbarConfig.postTitle`. A typo in one of them would compile without complaint, and the screen would then go by two different names. The theme and toolbar calls probably use it as a key for the screen, though that would have to be checked in those classes. Either way the three are meant to agree, so I want one constant, `MAP_DETAIL_SCREEN_NAME`, holding the same text.

For the state writes I add a private `updateMapState` that owns the loop and takes a function from the current `MapDetailScreenState` to the next one. The branches then say only what they change. I considered a helper taking a body and a name, since both callers set exactly those two fields, but that would evaluate the HTML body before the loop knows whether there is any data to update. Passing a function keeps that work where it is now, after the null check.

That ordering matters because `getHTMLBody` is not a cheap pure function. It blocks the caller while the file is read, and a missing file makes it throw. At present a state without data breaks out of the loop before the file is touched. If I computed the page up front, the same situation would read the disk for nothing and could raise an exception that does not occur today. The transform is therefore called only after `state.data` has proved non-null.

The other side of this is that a failed `compareAndSet` runs the transform again, so the file can be read more than once. The present loop in `handleData` does the same, because `getHTMLBody` is called inside it. I keep that behaviour, since changing it is a separate decision, but the comment on the helper mentions that a retry repeats the transform so the next caller is not surprised.

The flow library's own `update` extension is the obvious alternative to a private loop. It always has to return a value, though, so the no-data case would become writing the same state back, with an elvis fallback in both callers or in a wrapper anyway. Keeping the existing `compareAndSet` loop, moved once, lets the null case simply return and makes it easy to compare old and new behaviour by eye.

Take a screen opened for a map named "North Line" whose state holds data. With a null result, the present code stores `mapData` as "" and `name` as "North Line", and then the loading indicator is cleared. With the new code the lambda passed to `updateMapState` produces that same pair and `updateLoading(null)` still follows. If the service returns the name "North Line East", both versions store the page built from `result.data.svg` together with "North Line East". If `state.data` is null, both versions leave the state alone and read no file.

Inside the helper the two `break` statements become `return`, which means the same thing because nothing follows the loop. I leave the helper private, and the constant is private to the file too. The constructor parameters are untouched, so the factory and the Koin registration that build this view model need no attention. The offline event is still logged before the state is written.

A test should pin the behaviour, not the helper. One case gives a null result and expects an empty body with the original name, and another gives a result with a different name and expects that name beside the page. A third would start from a state without data and a path to a missing file, and expect no exception and no state write, because that is the case a careless version of this refactor would break. Checking that the logger, theme and title calls all receive "MapDetail" covers the constant.

@@ -21,6 +21,9 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 
+// Names this screen to the logger, the theme delegate and the toolbar.
+private const val MAP_DETAIL_SCREEN_NAME = "MapDetail"
+
 class MapDetailViewModel(
     toolbarConfig: ToolbarConfiguration,
     private val mapData: MapData,
@@ -30,11 +33,11 @@
     themeDelegate: ScreenThemeDelegate,
     private val dispatchers: DispatcherProvider,
 ) : BaseViewModel<MapDetailScreenState, MapDetailCommand, MapDetailEvent>(
-    logger.withTag("MapDetail")
+    logger.withTag(MAP_DETAIL_SCREEN_NAME)
 ) {
     init {
-        themeDelegate.postConfiguration("MapDetail", ScreenTheme.White)
-        toolbarConfig.postTitle("MapDetail", mapData.name.toText())
+        themeDelegate.postConfiguration(MAP_DETAIL_SCREEN_NAME, ScreenTheme.White)
+        toolbarConfig.postTitle(MAP_DETAIL_SCREEN_NAME, mapData.name.toText())
 
         loadMap()
     }
@@ -68,13 +71,8 @@
                     // A null result means no map came back, so the state keeps the passed-in name
                     // with an empty body, and loading is cleared here.
                     eventLogger.logEvent("offline_map_not_available")
-                    // Only updates the screen state once it holds data
-                    while (true) {
-                        val state = uiState.value
-                        val data = state.data ?: break
-                        // compareAndSet fails if another update replaced the state after it was
-                        // read, so the loop rereads and retries.
-                        if (uiState.compareAndSet(state, state.copy(data.copy(mapData = "", name = mapData.name)))) break
+                    updateMapState { data ->
+                        data.copy(mapData = "", name = mapData.name)
                     }
                     updateLoading(null)
                 }
@@ -82,16 +80,13 @@
                 true
             },
             handleData = { result ->
-                while (true) {
-                    val state = uiState.value
-                    val data = state.data ?: break
+                updateMapState { data ->
                     // The name returned by the service replaces the one the screen was opened
                     // with.
-                    val newData = data.copy(
+                    data.copy(
                         mapData = getHTMLBody(result.data.svg),
                         name = result.data.name
                     )
-                    if (uiState.compareAndSet(state, state.copy(newData))) break
                 }
             }
         )
@@ -99,6 +94,21 @@
 
     private fun navigateUp() {
         navigate(MapDetailCommand.Back)
+    }
+
+    /**
+     * Replaces the screen state's data with the result of [transform]. Only updates the screen
+     * state once it holds data; until then [transform] is not called. A retry calls [transform]
+     * again with the newer data.
+     */
+    private fun updateMapState(transform: (MapDetailScreenState) -> MapDetailScreenState) {
+        while (true) {
+            val state = uiState.value
+            val data = state.data ?: return
+            // compareAndSet fails if another update replaced the state after it was read, so the
+            // loop rereads and retries.
+            if (uiState.compareAndSet(state, state.copy(transform(data)))) return
+        }
     }
 
     private fun getHTMLBody(svgPath: String): String {
